Pressing finish on the quality check tests the entered counts and shows a confirmation hint, but the counts and texts that are submitted are read again only once the hint is confirmed. If a field changes while the hint is open, the submission can hold counts that were never checked and that disagree with the stored remainder. Please make the submission carry the counts, rate, serial, style, remark and sampling figures as they stood at the click, whichever hint is shown. The photo and box lists should be handed over as today, and the choice of hint should stay the same.

When the click arrives, `invoke` parses the good, bad and total counts and rejects the entry if good plus bad exceeds the total. After the box list has been validated, it reads the three counts a second time to compute the remainder, writes that remainder into `notQuality`, and reads it back to choose a hint. The actual submission happens in a callback given to `doDiffCheckHints` or `doCheckHints`, and inside that callback every field is read from its Compose state once more. So one finish action can read the good count three times, at three different moments.

The first two moments are close together, but the third is not. The callback runs when the hint decides to invoke it, presumably when the user confirms, and that can be well after the click. Anything that writes to one of the shared states in between goes straight into `extracted` without passing the check. The header comment says that the values reflect what the screen holds at click time, and for the submitted values that is not true.

Take total "10", good "8", bad "1" and style 2. The check compares 9 with 10 and passes, `notQuality` becomes "1", and `doDiffCheckHints` is called with 1. Suppose the good count becomes "9" while the hint is open. Under the present lines, `extracted` receives total "10", good "9", bad "1" and remainder "1". Good plus bad plus remainder is then 11 on a total of 10, and the user has confirmed a hint about a different set of numbers. With the values fixed at the click, `extracted` receives "10", "8", "1" and "1", which is exactly what was checked and what the hint was about.

The plain hint has the same weakness. With total "10", good "9" and bad "1", the sum equals the total, so the check passes, the remainder is 0 and `doCheckHints` is used. If the good field is cleared before confirmation, the callback today submits an empty good count next to bad "1" and remainder "0". With the change it submits "9". When no state changes between click and confirmation, the same texts are submitted before and after the change in both cases.

The cure is to read each count and text exactly once, at the top of `invoke`, and to let everything below use those local values. The integers for the check are parsed from the same texts that are later submitted, so a checked count and a submitted count cannot drift apart. I keep the original text for submission and do not turn the integer back into a string, because that could change what is sent: a field with a leading zero or an empty field would arrive at `extracted` in another form than it does now.

The remainder then follows from the integers already at hand: total minus good minus bad. There is no reason to read the states again for it, or to parse the stored remainder back in order to pick the branch. Its text is still written to `notQuality` before any hint appears, so the screen state is updated as it is today, and the same text goes to `extracted`. Because the check has already ruled out good plus bad above the total, ordinary counts give a remainder of zero or more, and the `notQualityInt > 0` test keeps its meaning.

Another way would be to repeat the sum check inside the callback, just before submitting. That would catch the example with 11 on a total of 10, but it would let through any changed entry that still adds up, such as a good count that drops from 8 to 7 while the remainder stays at 1. It would also have to repeat the box validation, and it would leave the user with an error after they had already confirmed. Holding on to the clicked values avoids all of that.

The two callbacks contain the same twelve-argument call to `extracted`, and the only difference between the branches is the hint shown first. If I fixed the reads in both copies, the positional argument list would still exist twice, and nearly all of those arguments look alike. I therefore want one local function that makes the call and have both callbacks invoke it. A local function fits better than a private method here, since it captures the values from the click and needs no long parameter list of its own. Giving it an expression body also keeps whatever `extracted` returns as the result of each callback. The callbacks stay as trailing lambdas, so the way the hints are called does not change.

The photo list and the box list are a separate matter. Both are handed to `extracted` as the `SnapshotStateList` objects themselves, and I leave that alone. The fragment may rely on receiving the live list, for example to clear it or to see a photo entry that gets completed late, and a copy would silently break that. This means that a box edited while the hint is open would still be submitted in its edited form. The header comment has to say so plainly, so that nobody takes the fixed counts as a promise about the lists.

One dependency still has to be checked. `qualifiedRate` is now read before `notQuality` is written, whereas today it is read when the callback runs. If the screen recalculates the rate in response to the new remainder, the submission would carry the earlier rate. More probably the rate is updated when the good or bad count is typed, in which case it is already correct at the click. The same goes for the box validation: if it rewrites one of the counts as a side effect, the remainder would no longer pick that up, though a validation step probably does not do that.

The style is fixed together with the other fields. The branch tests it against 2 at the click, and the submission sends it later, so today a style switched during the hint could be submitted after the wrong hint had been shown. With a single value for both uses, the hint and the submitted style always belong together.

For the rest of the program nothing needs to move. Both the fragment and the screen construct `FinishClickAction`, and its constructor keeps the same parameters in the same order. The only visible difference is the one asked for, namely which values reach `extracted` when a state changes after the click. The header comment and the comment above the remainder both describe the old reads, so they have to be reworded along with the code.

A test should hold on to the callback passed to the hint, change the states, and only then invoke it. With total "10", good "8", bad "1" and style 2, it should expect the difference hint with 1 and a submission of "8" even after the good state has become "9". A second case with good "9" should go through the plain hint and submit remainder "0". It is also worth changing the remark, the serial and the two sampling figures before the callback runs, because those never pass through the sum check and a stray late read of them would otherwise go unnoticed. Finally, good "8" with bad "3" should still submit nothing.

@@ -2,10 +2,10 @@
  * Runs when the quality check is finished. It reads the entered counts and rejects entries whose
  * good plus bad exceeds the checked total. It then asks the fragment to validate the box list,
  * stores the unchecked remainder, and hands every field to the fragment's extracted after a
- * confirmation hint. All values are read through QualityDetailScreen helpers from the shared
- * Compose states passed in, so they reflect what the screen holds at click time. The remainder
- * must be written before the branch, because both the branch choice and the submitted value come
- * from it.
+ * confirmation hint. The counts and texts are read once through QualityDetailScreen helpers when
+ * the click arrives, so the check, the hint and the submission use the same values even if the
+ * shared Compose states change while the hint is open. The photo and box lists are not copied:
+ * extracted gets the live lists.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
@@ -34,11 +34,21 @@
     private val samplingTotalBadQty: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        val goodProductInt = QualityDetailScreen.readGoodProduct(goodProduct).toIntEtx()
-        val badProductInt = QualityDetailScreen.readBadProduct(badProduct).toIntEtx()
-        val qualityTotalQtyInt = QualityDetailScreen.readQualityTotalQty(
-            qualityTotalQty
-        ).toIntEtx()
+        // Read once per click; nothing below goes back to these states, so what is submitted is
+        // what was checked.
+        val qualityTotalQtyText = QualityDetailScreen.readQualityTotalQty(qualityTotalQty)
+        val goodProductText = QualityDetailScreen.readGoodProduct(goodProduct)
+        val badProductText = QualityDetailScreen.readBadProduct(badProduct)
+        val qualifiedRateText = QualityDetailScreen.readQualifiedRate(qualifiedRate)
+        val qcSnText = QualityDetailScreen.readQcSn(qcSn)
+        val qualityStyleValue = QualityDetailScreen.readQualityStyle(qualityStyle)
+        val remarkValue = QualityDetailScreen.readRemark(remark)
+        val samplingQtyText = QualityDetailScreen.readSamplingTotalQty(samplingTotalQty)
+        val samplingBadQtyText = QualityDetailScreen.readSamplingTotalBadQty(samplingTotalBadQty)
+
+        val goodProductInt = goodProductText.toIntEtx()
+        val badProductInt = badProductText.toIntEtx()
+        val qualityTotalQtyInt = qualityTotalQtyText.toIntEtx()
         // Example: good 8, bad 3 and total 10 give 11 > 10, so an error toast appears and nothing
         // is validated or submitted; a sum equal to the total passes.
         if (goodProductInt + badProductInt > qualityTotalQtyInt) {
@@ -54,71 +64,32 @@
             return
         }
 
-        // notQuality = total − good − bad, computed from fresh reads; good 8, bad 1 and total 10
-        // store "1".
-        QualityDetailScreen.setNotQuality(
-            notQuality,
-            (
-                    QualityDetailScreen.readQualityTotalQty(qualityTotalQty)
-                        .toIntEtx() - QualityDetailScreen.readGoodProduct(goodProduct)
-                        .toIntEtx() - QualityDetailScreen.readBadProduct(badProduct)
-                        .toIntEtx()
-                    ).toString()
+        // notQuality = total − good − bad, computed from the counts checked above; good 8, bad 1
+        // and total 10 store "1".
+        val notQualityInt = qualityTotalQtyInt - goodProductInt - badProductInt
+        val notQualityText = notQualityInt.toString()
+        QualityDetailScreen.setNotQuality(notQuality, notQualityText)
+
+        // Shared by both hints; it submits the values read at the click, not the current states.
+        fun submit() = fragment.extracted(
+            qualityTotalQtyText, goodProductText, badProductText, notQualityText,
+            qualifiedRateText, qcSnText, qualityStyleValue, remarkValue,
+            samplingQtyText, samplingBadQtyText,
+            imagePath, boxSpecList
         )
-        val notQualityInt = QualityDetailScreen.readNotQuality(notQuality).toIntEtx()
+
         // The difference hint is used only for style 2 with a positive remainder; a zero remainder
         // or any other style goes to the plain hint.
-        if (notQualityInt > 0 && QualityDetailScreen.readQualityStyle(qualityStyle) == 2) {
+        if (notQualityInt > 0 && qualityStyleValue == 2) {
             // extracted runs only if the hint invokes this callback; the hint receives the
             // remainder count, 1 in the example above.
             fragment.doDiffCheckHints(notQualityInt) {
-
-                fragment.extracted(
-                    QualityDetailScreen.readQualityTotalQty(
-                        qualityTotalQty
-                    ),
-                    QualityDetailScreen.readGoodProduct(goodProduct),
-                    QualityDetailScreen.readBadProduct(badProduct),
-                    QualityDetailScreen.readNotQuality(notQuality),
-                    QualityDetailScreen.readQualifiedRate(qualifiedRate),
-                    QualityDetailScreen.readQcSn(qcSn),
-                    QualityDetailScreen.readQualityStyle(qualityStyle),
-                    QualityDetailScreen.readRemark(remark),
-                    QualityDetailScreen.readSamplingTotalQty(
-                        samplingTotalQty
-                    ),
-                    QualityDetailScreen.readSamplingTotalBadQty(
-                        samplingTotalBadQty
-                    ),
-                    imagePath,
-                    boxSpecList
-                )
-
+                submit()
             }
         } else {
             // Same submission as the other branch; only the hint shown beforehand differs.
             fragment.doCheckHints {
-                fragment.extracted(
-                    QualityDetailScreen.readQualityTotalQty(
-                        qualityTotalQty
-                    ),
-                    QualityDetailScreen.readGoodProduct(goodProduct),
-                    QualityDetailScreen.readBadProduct(badProduct),
-                    QualityDetailScreen.readNotQuality(notQuality),
-                    QualityDetailScreen.readQualifiedRate(qualifiedRate),
-                    QualityDetailScreen.readQcSn(qcSn),
-                    QualityDetailScreen.readQualityStyle(qualityStyle),
-                    QualityDetailScreen.readRemark(remark),
-                    QualityDetailScreen.readSamplingTotalQty(
-                        samplingTotalQty
-                    ),
-                    QualityDetailScreen.readSamplingTotalBadQty(
-                        samplingTotalBadQty
-                    ),
-                    imagePath,
-                    boxSpecList
-                )
-
+                submit()
             }
         }
     }
